In single-choice mode the list always has a chosen row once the user has picked one. Tapping that row again does nothing, and no call takes the highlight off a row that is already drawn. That makes the list awkward for optional choices, such as a filter the user wants to drop again.

Let a screen opt in to having a second tap on the chosen row un-choose it, with the listener told -1 instead of a row position. Also let code clear the choice without notifying the listener. Screens that do not opt in must behave as they do today, and so must select mode.

In single-choice mode a tap first goes through a check at the top of selectItem: if selectedPosition equals the tapped position, the method returns. That makes sense when something must always be chosen, because a repeat tap carries no news. It also means that the user can move a choice but never withdraw it. The only code that takes the bold red off a row runs when a different row is tapped, so one highlight always replaces another.

The position alone is not enough to undo a choice. The adapter keeps the highlighted TextView in selectedText, and the look of the row lives in that view. Clearing therefore has two halves: put the text back to color_151617 and the normal typeface, and make selectedPosition hold something that matches no row. Doing one without the other would leave either a red row that counts as unchosen or a plain row that still swallows taps.

I make un-choosing opt-in through setAllowDeselect, off by default. A listener that receives a position very likely uses it as an index into its own list, and a -1 arriving without warning would break that. PublishPopWindow, for example, creates its adapter and passes in a selected position, and nothing there asks for an empty choice. With the flag false, a tap on the chosen row still reaches the same return without touching any view or calling the listener.

For the report I reuse onClick with a named value, NO_SELECTION, which is -1. A second callback method on OnPublishItemClickListener would force every existing anonymous implementation to change, and a default method would be easy to overlook. Placing the constant in the interface puts it next to the method that delivers it, and an implementing class can use the bare name. Reporting the tapped position again is no good either, since the listener could not tell choosing from un-choosing.

Take a list where row 2 is chosen and the user taps row 2. Today selectedPosition is 2, position is 2, the method returns, the row stays red and the listener hears nothing. With the option on, the same tap restores the row's plain style, sets selectedPosition to -1 and calls onClick(-1). If the user then taps row 2 once more, -1 does not equal 2, so the tap goes down the ordinary path and the row is chosen again. With the option off, the first tap gives exactly what it gives now.

Clearing from code goes through clearSelection, which does the same two steps but does not call the listener, because a caller that clears the choice already knows it did so. The tap path uses it and then notifies. By the time onClick(-1) runs the adapter is already in its cleared state, so a listener that reacts by calling clearSelection itself finds nothing left to do. The style reset was written inline in the branch that moves the highlight; I pull it into resetSelectedText so that moving and clearing cannot drift apart. It also drops the reference, which is harmless when moving, since the next statement stores the new TextView.

A few edges matter. If nothing is bound yet, selectedText is null, the reset does nothing, and only the position changes, so calling clearSelection early should simply start the list with no row chosen. That relies on binding comparing positions with selectedPosition, which I still have to confirm for -1. In select mode the new branch is never entered because it sits inside the !selectMode check, so AssetMultipleChoicePop, which turns that mode on, keeps its behaviour even if someone also sets the flag. The opening comment promises a row position for every tap, so it needs the exception spelled out.

Tests should pin down the default first: a repeat tap with the option off calls no listener and leaves the row highlighted. With the option on, they should check that a repeat tap reports -1 once and restores the plain style, that a further tap chooses the row again, and that clearSelection removes the highlight silently. A select-mode case with the flag set should still report the row's own position.

@@ -4,7 +4,7 @@
  * directly; row 0 is chosen first unless setSelectedPosition says otherwise. In select mode each
  * row's highlight comes from the entity's isSelect flag at bind time, and a tap only highlights
  * the tapped row. In both modes a tap is reported to OnPublishItemClickListener with the row's
- * position.
+ * position, except that un-choosing a row (see setAllowDeselect) is reported as NO_SELECTION.
  */
 package com.jalmetec.tezongfu.adapter.pop;
 
@@ -37,6 +37,10 @@
      * Read both while binding and on each tap, so it should be set before the list is bound.
      */
     private boolean selectMode;
+    /**
+     * Lets a tap on the chosen row un-choose it. Only used in single-choice mode.
+     */
+    private boolean allowDeselect;
 
     public PublishAdapter(Context context, List<PopMagEntity> items, OnPublishItemClickListener listener) {
         this.context = context;
@@ -120,14 +124,25 @@
     }
 
     public interface OnPublishItemClickListener {
+        /**
+         * Passed to onClick instead of a row position when the chosen row has been un-chosen.
+         */
+        int NO_SELECTION = -1;
+
         void onClick(int tag);
     }
 
     private void selectItem(int position, MyViewHolder myViewHolder, View view) {
-        // Only single-choice mode ignores a tap on the chosen row; in select mode every tap
-        // restyles and notifies.
+        // In single-choice mode a tap on the chosen row un-chooses it if that is allowed and is
+        // ignored otherwise; in select mode every tap restyles and notifies.
         if (!selectMode) {
             if (selectedPosition == position) {
+                if (allowDeselect) {
+                    clearSelection();
+                    if (listener != null) {
+                        listener.onClick(OnPublishItemClickListener.NO_SELECTION);
+                    }
+                }
                 return;
             }
         }
@@ -138,10 +153,7 @@
         // rebind shows whatever isSelect() then returns.
         if (!selectMode) {
             // un-highlight the previously selected item before remembering the new one
-            if (selectedText != null) {
-                selectedText.setTextColor(context.getResources().getColor(R.color.color_151617));
-                selectedText.setTypeface(null, Typeface.NORMAL);
-            }
+            resetSelectedText();
             selectedText = myViewHolder.text;
         }
         if (listener != null) {
@@ -162,4 +174,24 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Leaves single-choice mode with no chosen row. The listener is not called.
+     */
+    public void clearSelection() {
+        resetSelectedText();
+        selectedPosition = OnPublishItemClickListener.NO_SELECTION;
+    }
+
+    private void resetSelectedText() {
+        if (selectedText != null) {
+            selectedText.setTextColor(context.getResources().getColor(R.color.color_151617));
+            selectedText.setTypeface(null, Typeface.NORMAL);
+            selectedText = null;
+        }
+    }
 }
